The tests cover selection and line breaking only through one happy case each: one option list with value "2" selected, one checkbox group of three boxes, one radio group of two rows. Nothing says what happens when the selected value matches no row, or when one value is a prefix of another ("1" against "11"). Nothing checks where breaks fall once there are more rows than a couple of lines hold. The radio checks also repeat an awkward split-and-subtract trick inline. I want these rules pinned down with clear cases.

The class checks the exact markup that HtmlTagFactory builds from row maps. The rows helper turns text and value pairs into maps with HTML_TEXT_, HTML_VALUE_ and a derived CODE. The selection behaviour is covered by a single example per renderer. For options, the two-row list marks value "2" and leaves the blank option and value "1" unmarked. For checkboxes, three boxes with 2 per line put one br after the second box and check only value "2". For radios, two rows with the flag true give three radios, one checked, one br. That is enough to fix the markup format. It is not enough to fix the matching rule or the line-break rule, since each was only seen once.

Two things could go wrong with matching that these cases cannot catch. The first is a prefix match: a renderer that decides "selected" with startsWith, or with indexOf into a joined string, would mark value "11" when "1" is selected. The two existing option rows ("1", "2") never put that to the test. The second is the no-match case: a selected value that equals no row should mark nothing, and the blank option in particular should not quietly become selected. Both are things a maintainer of this factory would want locked down before touching the comparison code.

For line breaks, the checkbox case with three boxes proves that a break follows the second box and that the third, last box gets none. With only three boxes you cannot tell a rule that breaks after every second box from one that breaks once. Five boxes with 2 per line settle it. Breaks must follow the second and fourth boxes, the fifth must end the output with its label, and the total is two. The checked box can sit at a break position (value "4", the fourth box), so the test also pins that the checked attribute and the break appear together as "value='4'  checked='checked' >D<br/>". This follows from the spacing in the existing exact string.

Radios are trickier, because the true flag adds a third radio to two rows and I do not rely on where it lands. So I only count matches. With four rows the count of "<input type='radio'" must be five, with exactly one checked for selected "3". The br count is two whatever position the extra radio takes. If the extra radio counts toward the 2 per line, five items break after the second and fourth. If it does not, the four rows break after the second and fourth. Either way the count is two, so the assertion holds under both readings and still catches a wrong rule.

The counting itself currently lives as three copies of radios.split(x, -1).length - 1, with a two-line comment explaining the -1 limit. Since the new cases count matches many more times, I pull that into a private static count(html, part) next to rows. I move the explanation about trailing pieces into its Javadoc and rewrite the existing radio assertions to call it. The values they assert (3, 1, 1) and their failure messages (the radios string) stay exactly as they are, so nothing is loosened. split takes a regular expression. Every part I count ("<input type='radio'", "<input type='checkbox'", "checked='checked'", "selected='selected'", "<br/>", "<option ") is free of special characters. The Javadoc says parts must stay that way rather than quoting them, which keeps the helper as plain as the trick it replaces.

I keep exact-markup assertions wherever the format is fully determined by what the file already shows. For options with "1" selected among three rows, the expected string is "<option value=''  ></option><option value='1'  selected='selected' >A</option><option value='2'  >B</option><option value='3'  >C</option>". That is the same pattern as the first assertion in optionsFromRows, with the mark moved to the first row. For the "1" against "11" case I assert one selected mark and use contains on the two option tags, so the order of the rows is not what fails.

The no-match option case uses "9" with two rows. Under the present rendering I expect three "<option " matches (the blank plus two rows) and zero selected marks. The no-match checkbox case uses "9" with two boxes and zero checked marks. I add it beside the existing checkbox assertion in checkBoxesAndRadios, because that test already carries the positive case.

As a worked example, rows("A", "1", "K", "11") with selected "1" should give one selected mark, on "<option value='1'  selected='selected' >A</option>", while "<option value='11'  >K</option>" stays plain. A renderer using startsWith would give two marks and fail the count. The five-box case with selected "4" should give two br, the checked fourth box followed directly by a break, and output ending in ">E".

I deliberately leave alone selection through the pattern variant of renderOptionHtml, where the value comes from "@{CODE}". The file shows no case of a selected value there, and I would have to guess whether the comparison uses the raw HTML_VALUE_ or the rendered code. The same goes for multi-value checkbox selection, whose separator the file never shows.

Finally, the class comment says each case compares the exact markup. That stops being true once cases count matches, so I reword it. Most cases compare exact markup, and those about selection or line breaks count matches instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML that HtmlTagFactory builds from row maps for option lists, checkboxes and
- * radios, and the HTML of TextTag, TextAreaTag and FileTag. Each case compares the exact markup,
- * including how values and labels are escaped.
+ * radios, and the HTML of TextTag, TextAreaTag and FileTag. Most cases compare the exact markup,
+ * including how values and labels are escaped; where only the selection or the line breaks
+ * matter, the cases count matches instead.
  */
 package com.galdador.html;
 
@@ -34,6 +35,15 @@
 		return list;
 	}
 
+	/**
+	 * Counts how often part occurs in html. Splitting with limit -1 keeps trailing pieces, so the
+	 * number of pieces minus one is the number of matches. part is read as a regular expression,
+	 * so it must hold no special characters.
+	 */
+	private static int count(String html, String part) {
+		return html.split(part, -1).length - 1;
+	}
+
 	@Test
 	public void optionsFromRows() {
 		// A blank option comes first, labels are HTML-escaped, and the row whose value equals "2"
@@ -54,23 +64,58 @@
 	}
 
 	@Test
+	public void optionSelection() {
+		// Only the row whose value equals the selected value is marked, whatever its position.
+		assertEquals("<option value=''  ></option><option value='1'  selected='selected' >A</option>"
+				+ "<option value='2'  >B</option><option value='3'  >C</option>",
+				HtmlTagFactory.renderOptionHtml("sel", rows("A", "1", "B", "2", "C", "3"), "1"));
+		// A value that only starts with the selected value is not marked.
+		String options = HtmlTagFactory.renderOptionHtml("sel", rows("A", "1", "K", "11"), "1");
+		assertEquals(options, 1, count(options, "selected='selected'"));
+		assertTrue(options, options.contains("<option value='1'  selected='selected' >A</option>"));
+		assertTrue(options, options.contains("<option value='11'  >K</option>"));
+		// A selected value that matches no row leaves every option, the blank one included, unmarked.
+		options = HtmlTagFactory.renderOptionHtml("sel", rows("A", "1", "B", "2"), "9");
+		assertEquals(options, 0, count(options, "selected='selected'"));
+		assertEquals(options, 3, count(options, "<option "));
+	}
+
+	@Test
 	public void checkBoxesAndRadios() {
 		// With 2 per line, a <br/> follows every second box, and only value 2 is checked.
 		assertEquals("<input type='checkbox' id='c' name='c' value='1'  >A"
 				+ "<input type='checkbox' id='c' name='c' value='2'  checked='checked' >B<br/>"
 				+ "<input type='checkbox' id='c' name='c' value='3'  >C",
 				HtmlTagFactory.renderCheckBoxHtml("c", rows("A", "1", "B", "2", "C", "3"), "2", 2));
+		// A selected value that matches no row checks nothing.
+		assertEquals(0, count(HtmlTagFactory.renderCheckBoxHtml("c", rows("A", "1", "B", "2"), "9", 2), "checked='checked'"));
 		assertEquals("<input type='checkbox' id='c' name='c' value='$1'  >&lt;b&gt;",
 				HtmlTagFactory.renderCheckBoxHtml("c", rows("<b>", "$1"), null, 2));
 		assertTrue(HtmlTagFactory.renderRadioHtml("r", rows("<b>", "1"), null, null, null, true, 2).contains(" >&lt;b&gt;"));
 		// A null text and value give an empty value attribute and no label.
 		assertEquals("<input type='checkbox' id='c' name='c' value=''  >", HtmlTagFactory.renderCheckBoxHtml("c", rows(null, null), null, 2));
 		String radios = HtmlTagFactory.renderRadioHtml("r", rows("A", "1", "B", "2"), "1", null, null, true, 2);
-		// Splitting with limit -1 keeps trailing pieces, so pieces minus one is the match count:
-		// two rows yield three radios, one checked, and one line break.
-		assertEquals(radios, 3, radios.split("<input type='radio'", -1).length - 1);
-		assertEquals(radios, 1, radios.split("checked='checked'", -1).length - 1);
-		assertEquals(radios, 1, radios.split("<br/>", -1).length - 1);
+		// Two rows yield three radios, one checked, and one line break.
+		assertEquals(radios, 3, count(radios, "<input type='radio'"));
+		assertEquals(radios, 1, count(radios, "checked='checked'"));
+		assertEquals(radios, 1, count(radios, "<br/>"));
+	}
+
+	@Test
+	public void checkBoxAndRadioLines() {
+		// With 2 per line, five boxes break after the second and fourth; the last box gets none.
+		String boxes = HtmlTagFactory.renderCheckBoxHtml("c", rows("A", "1", "B", "2", "C", "3", "D", "4", "E", "5"), "4", 2);
+		assertEquals(boxes, 5, count(boxes, "<input type='checkbox'"));
+		assertEquals(boxes, 2, count(boxes, "<br/>"));
+		assertTrue(boxes, boxes.contains(">B<br/>"));
+		assertTrue(boxes, boxes.contains("value='4'  checked='checked' >D<br/>"));
+		assertTrue(boxes, boxes.endsWith(">E"));
+		assertEquals(boxes, 1, count(boxes, "checked='checked'"));
+		// Four rows yield five radios, one checked, and two line breaks wherever the added radio sits.
+		String radios = HtmlTagFactory.renderRadioHtml("r", rows("A", "1", "B", "2", "C", "3", "D", "4"), "3", null, null, true, 2);
+		assertEquals(radios, 5, count(radios, "<input type='radio'"));
+		assertEquals(radios, 1, count(radios, "checked='checked'"));
+		assertEquals(radios, 2, count(radios, "<br/>"));
 	}
 
 	@Test
